Embedded photos in chat are always drawn at one fixed size, 118, because that number is written straight into the drawing code. Screens that want a smaller thumbnail or a larger preview of the same photo cannot reuse this body and would have to copy it. A caller should be able to choose the photo's edge length when creating the content, and get a clear error for a size that cannot be drawn. Existing callers must keep the current size and behaviour, and the section-header form must stay as it is.

Today the one-argument constructor selects mode 0. In that branch a local `float size = 118` is turned into a modifier through `JavaComposables.size(Modifier.Companion, size)`, and `AppComponents.renderNetworkImage` is called with that modifier, a crop content scale and the fixed description "Вложенное фото". Nothing about the instance affects the size. The only per-instance state is `mode` and `urlOrTitle`, so the size can only change by editing the branch, which is why this class cannot serve any other photo size.

I want the size to be a property of the instance, just as the URL already is. I'll add a `public final float size` field and a named default of 118. The one-argument constructor will delegate to a new `(String, float)` constructor with that default, and the mode 0 branch will read `this.size` instead of its local. I considered adding a third mode, but the drawing is exactly the same, only parameterised, so it stays mode 0. Giving the existing `(String, int)` constructor a meaning is not an option either. It already selects mode 1, and its int argument is documented as unused.

That overload is the main edge case. Java chooses a constructor by argument type, so `new EmbeddedPhotoContent(url, 64)` with an int literal still picks the int constructor and shows a section header. Only a float such as `64f`, or a float variable, reaches the new constructor. This keeps every existing mode 1 caller working, but it is a trap for new callers, and I'll point it out in the comments next to the new constructor and in the header comment. The delegating call in the one-argument constructor passes the float constant, so it resolves to the float form as intended.

Validation belongs in the new constructor, because a bad size would otherwise surface only as a broken layout at draw time. I reject anything for which `!(size > 0)` holds or `Float.isInfinite(size)` is true. This covers zero, negative values, NaN (NaN > 0 is false) and infinity, and the `IllegalArgumentException` message includes the offending value. The int constructor must also assign the new final field. I give it the default there even though mode 1 never reads it, so the field never holds a misleading value.

The skip logic in mode 0 stays as it is: it still skips only when `(changed & 3) == 2` and the composer can skip. Mode 1 keeps passing `updateChangedFlags(7)` to `SectionHeader`. The top comment currently says mode 0 uses a modifier built from 118. I'll update it to describe the default and the float-size form, and to make clear that the int form means mode 1.

Examples: `new EmbeddedPhotoContent(url)` draws at 118 today and still draws at 118, because the default is 118 and the branch now reads it from the field. `new EmbeddedPhotoContent(url, 64f)` does not compile today, since only the int overload exists. Afterwards it draws the image through `JavaComposables.size(Modifier.Companion, 64f)`. `new EmbeddedPhotoContent(url, 0f)` or `(url, Float.NaN)` throws `IllegalArgumentException`, while `(url, 7)` still produces a section header. Tests should check that the one-argument form reports size 118 and mode 0, the float form stores its value with mode 0, the int form stays mode 1, and that zero, negative, NaN and infinite sizes are rejected.

@@ -1,7 +1,9 @@
 /*
  * Composable body whose behaviour depends on which constructor built it. The one-argument form
- * selects mode 0, which draws urlOrTitle as a network image with a modifier built from 118. The
- * two-argument form selects mode 1, which shows urlOrTitle through SettingsScreenKt.SectionHeader.
+ * selects mode 0, which draws urlOrTitle as a network image at the default size of 118. The
+ * form taking a float size also selects mode 0 but draws the image at that size. The
+ * two-argument int form selects mode 1, which shows urlOrTitle through
+ * SettingsScreenKt.SectionHeader; note that an int literal as second argument picks this form.
  */
 package app.chat;
 
@@ -18,10 +20,25 @@
 public final class EmbeddedPhotoContent implements Function2 {
     public final int mode;
     public final String urlOrTitle;
+    // Edge length handed to JavaComposables.size in mode 0; unused in mode 1.
+    public final float size;
+
+    // Edge length used when no size is given.
+    public static final float DEFAULT_SIZE = 118;
 
     public EmbeddedPhotoContent(String urlOrTitle) {
+        this(urlOrTitle, DEFAULT_SIZE);
+    }
+
+    // Mode 0 with a caller-chosen edge length, which must be positive and finite. Pass a float:
+    // an int second argument selects the mode 1 constructor instead.
+    public EmbeddedPhotoContent(String urlOrTitle, float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
         this.mode = 0;
         this.urlOrTitle = urlOrTitle;
+        this.size = size;
     }
 
     @Override
@@ -33,8 +50,7 @@
                 // Mode 0 skips only when the low two bits of the changed mask are 2 and the
                 // composer can skip; it then jumps to the group end without drawing.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    float size = 118;
-                    Modifier sizeModifier = JavaComposables.size(Modifier.Companion, size);
+                    Modifier sizeModifier = JavaComposables.size(Modifier.Companion, this.size);
                     AppComponents.renderNetworkImage(this.urlOrTitle, "Вложенное фото", sizeModifier, ContentScale.Companion.getCrop(), true, false, composer, 28080, 32);
                     return Unit.INSTANCE;
                 }
@@ -54,5 +70,6 @@
     public EmbeddedPhotoContent(String urlOrTitle, int unused) {
         this.mode = 1;
         this.urlOrTitle = urlOrTitle;
+        this.size = DEFAULT_SIZE;
     }
 }
